Showing a patron photo does more work than the small preview needs. Even when the picture is already loaded, scaleImage rescales the whole of it, waits for the new dimensions and only then cuts out the 128x144 window. Reading a camera reply of unknown length also copies every chunk through a second buffer. Make both steps cheaper so the preview appears promptly after a capture. The preview must keep its size, centring and sampled pixels, pictures that are not loaded yet must still work, and the captured bytes must stay identical.

The path that matters here runs from the camera's reply to the picture on the button. A user sits in front of a dialog while it happens, and the photo shown on a patron's record goes through the same scaleImage call, so that cost is paid whenever a picture is prepared for display, not just at capture time. I want to cut work on that path without changing what appears.

Today scaleImage asks for the image's width and height, and if the height is not 144 it calls getScaledInstance(-1, 144, 8). The comment above the method describes the rest: the scaled image loads through a waiting observer, with up to 1000 ms for each dimension, and then a 128-wide window is cropped out of it. So the calling thread blocks on an image that is only an intermediate, purely to learn a width that could be worked out from the two numbers already in hand.

The second cost is less obvious. An image from getScaledInstance is a filter over the original's producer, and a crop is another filter on top. Asking for the scaled dimensions probably starts one pass over the source, and delivering the cropped result probably needs another. For a picture that arrived as compressed bytes, each pass probably means decoding it again, although the pixels are already sitting in memory.

Both callers I know of pass the image held by an ImageIcon, and ImageIcon loads its image before it hands it over. The normal case is therefore a complete image with known dimensions. That is the case to make fast; the waiting route only has to remain for images that are not ready.

Chaining the scale and crop filters without the wait would be the smallest step, since the width is computable. It would still push the whole source through the filters and decode it once more. Letting Graphics scale with drawImage would reuse the loaded pixels, but its choice of source pixel need not match the replicate scaling that hint 8 selects, and I do not want the preview to shift subtly. So I copy the loaded image unscaled into a BufferedImage and pick the samples myself.

The sampling rule is the one replicate scaling uses: for destination position p, the source position is (2 * p * srcSize + srcSize) / (2 * destSize) in integer arithmetic. The scaled width is imgW * 144 / imgH, also truncated, which is what a width of -1 means to that filter. With the same formulas the chosen pixels are the same ones. For translucent pixels the unscaled draw could round a colour by a step; camera pictures are in all likelihood opaque, so I accept that.

Take a 640x480 picture. Under the present code it is rescaled to 192x144, the thread waits for those dimensions, and the crop starts at x = 32. Under the new code scaledW is 192 and the window also starts at 32, but the columns needed run from source column 108 to 531. Only a strip 424 pixels wide is copied, and from it 128 by 144 samples are taken, 18432 pixels in all. No intermediate scaled image exists and nothing waits.

A tall picture such as 300x600 takes the other branch of the width choice. Its scaled width is 72, less than 128, so the present code returns a 72x144 image uncropped. In the new code width becomes 72, the start offset is (72 - 72) / 2 = 0, and the result is again 72x144. A picture exactly 144 high and wider than 128 has an identity mapping, because the formula reduces to p itself, so it comes out as a plain centred crop.

When the picture is already 144 high and no wider than 128 there is nothing to do, so scaleImage returns it as given. The old comment promises this for 100x144; for exactly 128x144 a caller now gets its own image back instead of a cropped copy with the same content. The other visible difference is that the result is usually a BufferedImage with its pixels present. The return type stays Image, and callers hand the result to ImageIcon.setImage, which accepts either.

The fast route must decline rather than guess. Unknown dimensions skip it at once. If drawImage returns false, the pixels are not all there, and the helper returns null so that the existing rescaling takes over; an animated picture probably ends up there too, which keeps it animated. A sliver such as 5x1000 gives a scaled width of 0, which no BufferedImage can have, so that also returns null and behaves as it does now.

For copying I use the raster's getDataElements and setDataElements one row at a time. Both buffers are TYPE_INT_ARGB, so each element is one int and no colour conversion runs per pixel, which getRGB and setRGB would do. The strip is the largest allocation, 424 by 480 ints in the example, and it is garbage as soon as the method returns. The Graphics object is disposed in a finally block, even if drawing throws.

The reader for replies of unknown length has its own waste. It reads up to 16384 bytes into buf, writes them into a ByteArrayOutputStream that starts small and grows, and finally copies everything again in toByteArray. Reading straight into the array that accumulates the data drops the chunk copy. It starts at 16384 bytes and doubles when full, with one trim at the end. The gain is smaller than the one in scaling, but it lies on the same wait.

There is one trap in that loop. If the array is exactly full and I call read with a remaining length of 0, the stream returns 0, which the loop takes as the end, and the picture is cut short. Growing therefore has to come before the read. For a 16384-byte reply, the first read may fill the array, the array then grows to 32768, the next read returns -1, and the result is trimmed to 16384 bytes. An empty reply still gives an empty array.

Tests should pin the equivalence rather than speed. I would build pictures whose every pixel encodes its coordinates, at 640x480, 300x600, 200x144 and 100x72, and compare scaleImage with a reference made from getScaledInstance and CropImageFilter, pixel by pixel. Further cases should check that 128x144 comes back as the same object and that an image not yet loaded still yields a usable result. For the reader, streams of 0, 16383, 16384, 16385 and 100000 bytes, some delivering only a few bytes per read, should come back unchanged.

@@ -9,11 +9,12 @@
 package com.taltalix;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -116,17 +117,31 @@
   }
 
   /**
-   * If the height is not 144, or is not known yet (-1), the image is rescaled to height 144 with
-   * the width following the aspect ratio. The scaled image then loads through a waiting observer,
-   * with up to 1000 ms for each dimension. Next, a 128-wide window centred horizontally is cropped
-   * out. Example: a 640x480 image scales to 192x144, and x = (192-128)/2 = 32 gives the crop
-   * (32,0,128,144). A 100x144 result is returned uncropped. If both dimensions time out at -1, the
-   * scaled image is also returned uncropped.
+   * Returns the image at height 144, with the width following the aspect ratio, cut to a 128-wide
+   * window centred horizontally. Example: a 640x480 image scales to 192x144, and
+   * x = (192-128)/2 = 32 gives the crop (32,0,128,144). A result narrower than 128 is not cropped,
+   * and an image already 144 high and at most 128 wide is returned as given.
+   *
+   * A fully loaded image is sampled directly from the pixels in memory, without waiting. Any other
+   * image is rescaled and loads through a waiting observer, with up to 1000 ms for each dimension,
+   * before the window is cropped out. If both dimensions time out at -1, the scaled image is
+   * returned uncropped.
    */
   public static Image scaleImage(Image image, Component c)
   {
     int imgW = image.getWidth(c);
     int imgH = image.getHeight(c);
+
+    if ((imgW > 0) && (imgH > 0)) {
+      if ((imgH == PATRON_PHOTO_HEIGHT) && (imgW <= PATRON_PHOTO_WIDTH)) {
+        return image;
+      }
+      Image photo = scaleLoadedImage(image, imgW, imgH);
+      if (photo != null) {
+        return photo;
+      }
+      // not fully loaded, or too narrow to scale: rescale through the image producer below
+    }
 
     if (imgH != 144) {
       image = image.getScaledInstance(-1, 144, 8);
@@ -152,6 +167,66 @@
   }
 
   /**
+   * Scales and crops in one step, reading only the source pixels that end up in the photo. Returns
+   * null if the image is not fully loaded or its scaled width would be 0. Example: for 640x480 the
+   * window covers source columns 108 to 531, so a strip 424 pixels wide is copied and sampled.
+   */
+  private static Image scaleLoadedImage(Image image, int imgW, int imgH)
+  {
+    // the same width that getScaledInstance derives from a width of -1
+    int scaledW = imgW * PATRON_PHOTO_HEIGHT / imgH;
+    if (scaledW <= 0) {
+      return null;
+    }
+    int width = scaledW > PATRON_PHOTO_WIDTH ? PATRON_PHOTO_WIDTH : scaledW;
+    int[] cols = samplePositions(imgW, scaledW, (scaledW - width) / 2, width);
+    int[] rows = samplePositions(imgH, PATRON_PHOTO_HEIGHT, 0, PATRON_PHOTO_HEIGHT);
+
+    // Copy the needed columns unscaled; drawImage returns false if pixels are still missing.
+    int left = cols[0];
+    int stripW = cols[width - 1] - left + 1;
+    BufferedImage strip = new BufferedImage(stripW, imgH, BufferedImage.TYPE_INT_ARGB);
+    boolean complete = false;
+    Graphics g = strip.createGraphics();
+    try
+    {
+      complete = g.drawImage(image, -left, 0, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    if (!complete) {
+      return null;
+    }
+
+    BufferedImage photo = new BufferedImage(width, PATRON_PHOTO_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    int[] srcRow = new int[stripW];
+    int[] photoRow = new int[width];
+    for (int y = 0; y < PATRON_PHOTO_HEIGHT; y++) {
+      strip.getRaster().getDataElements(0, rows[y], stripW, 1, srcRow);
+      for (int x = 0; x < width; x++) {
+        photoRow[x] = srcRow[cols[x] - left];
+      }
+      photo.getRaster().setDataElements(0, y, width, 1, photoRow);
+    }
+    return photo;
+  }
+
+  /**
+   * Source positions for count scaled positions beginning at start. The rounding is that of
+   * replicate scaling (hint 8), so both ways through scaleImage pick the same pixels.
+   */
+  private static int[] samplePositions(int srcSize, int scaledSize, int start, int count)
+  {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = (2 * (start + i) * srcSize + srcSize) / (2 * scaledSize);
+    }
+    return positions;
+  }
+
+  /**
    * Reads until length bytes arrive or the stream ends. The array is length+1 bytes long, so its
    * last byte, and any bytes missed by an early end, stay zero.
    */
@@ -173,20 +248,28 @@
   private byte[] readDataUnknownLength(InputStream in)
     throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    // Reads 16 KB chunks and stops at the first read that returns 0 or -1.
+    // Reads straight into an array that starts at 16 KB and doubles when full, and stops at the
+    // first read that returns 0 or -1.
     int READ_UNIT = 16384;
     byte[] buf = new byte[READ_UNIT];
+    int length = 0;
     while (true)
     {
-      int bytesRead = in.read(buf, 0, READ_UNIT);
+      // Grow before reading: a read into a full array would return 0 and look like the end.
+      if (length == buf.length) {
+        byte[] grown = new byte[buf.length * 2];
+        System.arraycopy(buf, 0, grown, 0, length);
+        buf = grown;
+      }
+      int bytesRead = in.read(buf, length, buf.length - length);
       if (bytesRead <= 0) {
         break;
       }
-      out.write(buf, 0, bytesRead);
-    }
-    return out.toByteArray();
+      length += bytesRead;
+    }
+    byte[] bytes = new byte[length];
+    System.arraycopy(buf, 0, bytes, 0, length);
+    return bytes;
   }
 
   private URLConnection getPictureURLConnection()
